The LoadClass query can run a class's main method, but main always receives an empty argument array. Many entry points refuse to start, or take a different path, without arguments, so the query cannot exercise them realistically. The -invokeMain flag is also missing from the query's help text. Users want to add a `-args` marker to the query arguments so that every token after it is passed to main, with main then invoked automatically. Existing queries must behave exactly as before, and the help text should describe both -invokeMain and -args.

Today parseArgs takes the first argument as the class name. It then reads each later token as a known flag, or else as a loader name to look up through findLoader, throwing IllegalArgumentException when no loader has that name. When -invokeMain is set, the static load method looks up the declared main(String[]) and calls it with `new String[0]`. The comment above it says the same. There is no way for any caller to supply real arguments to main. The help text from getDescription lists -forName, -depends, -r and -sort, but not -invokeMain.

The parser's fallback makes this worse than a missing feature. If someone writes `LoadClass(app.Main, -invokeMain, verbose)` hoping "verbose" reaches main, it is taken as a loader name and the query fails with `Loader "verbose" not found.` A run with `-args` fails the same way today, because "-args" itself is not a recognised flag.

I want a marker token, -args, that ends flag parsing. Everything after it is copied into a new `mainArgs` field, and invokeMain is turned on, since supplying arguments only makes sense if main runs. I use a terminator instead of a repeatable `-arg value` pair because main arguments often look like flags ("-v", "-sort") or could match loader names. A terminator lets them pass through untouched, and parsing stays one forward scan. The cost is that the loader name and all other flags must come before -args. The help text has to say that.

load is public and static, so other code may call it with the current seven parameters. I keep that signature and make it delegate to a new eight-parameter version, passing an empty array. Anyone using the old form gets exactly the same call to main as now. The new version passes `mainArgs` to invoke, wrapped in an Object[] as before so that the String[] is treated as one argument and not spread out as varargs. A null mainArgs from an outside caller is treated as empty rather than handed to main as null. createQueryReport passes the field through to the new version. The field starts as an empty array, so a query without -args behaves as it does now.

For the parser, the new branch sits in the same if/else chain next to -invokeMain. It sizes the array as `args.length - i - 1`, copies with System.arraycopy, and breaks out of the loop. After the break, the default-loader logic below the loop still runs. So `LoadClass(app.Main, -args, x)` still ends up on default.root or the main loader. A trailing `-args` with nothing after it gives a zero-length array and simply turns on invokeMain. I also update the comment on the invoke call, which currently says "an empty argument array" and would become false.

Examples. For `LoadClass(app.Main, -args, x, -sort)`, the present code rejects "-args" as an unknown loader name and throws IllegalArgumentException from parseArgs. With the new lines it resolves the default loader, loads app.Main, and calls main with {"x", "-sort"}. Sorting stays off because "-sort" belongs to main. For `LoadClass(app.Main, -depends)`, nothing changes: mainArgs stays empty, invokeMain stays false, and the direct-dependency listing is the same. The other existing queries, `-r -sort`, a missing class, and an unknown loader "nosuch", also behave the same. None of them uses -args, and "nosuch" still goes to the loader branch.

The report header that begins "Calling loadClass(" is left alone. The arguments are a detail of invoking main, not of the load call it describes, and changing that text could upset anything that matches on it. Failures inside main are still caught by the Throwable handler and reported as " failed: " followed by the exception text, as before.

A test should cover several things. `-args` with several values reaches main in order. Tokens after -args that look like flags or loader names are not interpreted, so sort stays off and no loader lookup fails. A loader named before -args is still used. A bare trailing -args invokes main with no arguments. The seven-argument load still calls main with an empty array.

@@ -37,15 +37,18 @@
     private boolean recurse;
     private boolean sort;
     private boolean invokeMain;
+    private String[] mainArgs = new String[0];
 
     public String getDescription() {
         return "Call loadClass() or Class.forName() using a specified loader and report the results.\n\n" +
-                "Args: className [loaderName] [-forName] [-depends] [-r] [-sort]\n\n" +
+                "Args: className [loaderName] [-forName] [-depends] [-r] [-sort] [-invokeMain] [-args arg...]\n\n" +
                 "Uses loadClass() unless -forName is specified. " +
                 "Uses the default app root loader if not specified. " +
                 "If -depends is specified, all direct dependencies of the class will be loaded and listed. " +
                 "Use -r to recursively load all dependencies (will not recurse into java.* classes). " +
-                "Use -sort to sort the dependency list by class name.";
+                "Use -sort to sort the dependency list by class name. " +
+                "Use -invokeMain to call the class's static main(String[]) after loading it. " +
+                "Use -args last: every argument after it is passed to main, and -invokeMain is implied.";
     }
 
     public void createQueryReport(String[] args) throws Exception {
@@ -72,7 +75,8 @@
         // checked exceptions.
         try {
 
-            List list = load(className, loader, useClassForName, checkDependencies, recurse, sort, invokeMain);
+            List list = load(className, loader, useClassForName, checkDependencies, recurse, sort, invokeMain,
+                             mainArgs);
 
             appendln(" returned:");
             appendln();
@@ -149,6 +153,14 @@
                             boolean useClassForName, boolean checkDependencies,
                             boolean recurse, boolean sort,
                             boolean invokeMain) throws Exception {
+        return load(className, loader, useClassForName, checkDependencies, recurse, sort, invokeMain,
+                    new String[0]);
+    }
+
+    public static List load(String className, PolicyClassLoader loader,
+                            boolean useClassForName, boolean checkDependencies,
+                            boolean recurse, boolean sort,
+                            boolean invokeMain, String[] mainArgs) throws Exception {
 
         List result = new ArrayList();
 
@@ -162,11 +174,11 @@
             clz = loader.loadClass(className);
 
         // getDeclaredMethod finds only a main declared on this class that takes a String[]. It is
-        // invoked with a null receiver and an empty argument array, before any dependencies are
+        // invoked with a null receiver and mainArgs (empty if null), before any dependencies are
         // resolved, so an exception from main stops the load.
         if (invokeMain) {
             Method main = clz.getDeclaredMethod("main", String[].class);
-            main.invoke(null, new Object[] {new String[0]});
+            main.invoke(null, new Object[] {mainArgs == null ? new String[0] : mainArgs});
         }
 
         result.add(clz);
@@ -225,6 +237,14 @@
                 sort = true;
             else if (arg.equalsIgnoreCase("-invokeMain"))
                 invokeMain = true;
+            else if (arg.equalsIgnoreCase("-args")) {
+                // Everything after -args belongs to main, even tokens that look like flags or
+                // loader names, so parsing stops here.
+                invokeMain = true;
+                mainArgs = new String[args.length - i - 1];
+                System.arraycopy(args, i + 1, mainArgs, 0, mainArgs.length);
+                break;
+            }
             else {
                 // Any unrecognized token is taken as a loader name, so a misspelled flag ends as
                 // "not found". When several names are given, the last one wins.
